Adding a node and inserting an existing child under a parent each carry their own copy of the rule that decides where the node lands in the list. Keep that placement rule in one place so the two updates cannot drift apart, with results and exceptions unchanged.

Both updates end in the same way once their key check has passed. They read the parent name, insert at position 0 when it is empty, and otherwise look up the parent's index and insert one position after it. The only difference in that tail is spelling: one copy goes through listedMap() for the lookup, while the other casts internalMap by hand. Anyone who changes where a node lands has to remember both copies, and missing one would make an added node and a moved node follow different ordering rules.

I want a private method, insertAfterParent, that holds the placement, with each update keeping its own precondition. Merging the two updates completely is tempting, but their checks are opposites: one rejects a key that exists, the other a key that does not, each with its own message. A flag to select between them would be harder to read than two short methods. The shared method uses listedMap() for the lookup, so the manual cast goes away.

Take a list holding A, B, C. Adding X under B finds index 1 and calls insert with 2, and adding X with an empty parent calls insert with 0. Moving C under A finds index 0 and calls insert with 1. The present lines and the new ones produce exactly these calls. The parent's index is still taken before insert runs, so a child that stands ahead of its new parent gets the same argument as today. How insert treats a key that is already present is up to ListedMap, and I leave that alone. A parent that is absent from the list probably yields -1 and so lands at the front; I keep that too.

The remark about moving an existing key is true only for the child insertion, so it stays beside that call, while the remark about roots going to the front belongs with the shared placement. Tests should pin the resulting order for a root and for a parented node through both updates, a move where the child precedes its parent, and both "Key exists" and "Key does not exist" failures.

@@ -295,17 +295,7 @@
 			throw new IllegalArgumentException("Key exists: " + child);
 		}
 
-		// Get parent name.
-		String parent = pair.getParent();
-		// A root goes to the front, which can place it before existing roots with their children.
-		if (parent.equals("")) {
-			// If the parent is "", you can simply insert at front.
-			this.listedMap().insert(0, pair.getChild(), pair);
-		} else {
-			// If parent exist, let's put the child after parent.
-			int indexOfParent = this.listedMap().indexOf(parent);
-			this.listedMap().insert(indexOfParent + 1, pair.getChild(), pair);
-		}
+		insertAfterParent(pair);
 	}
 
 	/**
@@ -319,16 +309,24 @@
 			throw new IllegalArgumentException("Key does not exist: " + child);
 		}
 
+		// Unlike addUpdate, the key already exists, so insert must handle moving an existing key.
+		insertAfterParent(pair);
+	}
+
+	/**
+	 * Inserts the pair right after its parent, or at the front if it has no
+	 * parent.
+	 */
+	private void insertAfterParent(ParentChildPair pair) {
 		// Get parent name.
 		String parent = pair.getParent();
-		// Unlike addUpdate, the key already exists, so insert must handle moving an existing key.
+		// A root goes to the front, which can place it before existing roots with their children.
 		if (parent.equals("")) {
 			// If parent is "", insert at front.
 			this.listedMap().insert(0, pair.getChild(), pair);
 		} else {
 			// If parent exist, let's put the child after parent.
-			int indexOfParent = ((ListedMap<String, ParentChildPair>) internalMap)
-					.indexOf(parent);
+			int indexOfParent = this.listedMap().indexOf(parent);
 			this.listedMap().insert(indexOfParent + 1, pair.getChild(), pair);
 		}
 	}
